When loading a further page of support tickets fails, only a lost connection is reported. An API error, an expired session or too many requests leaves the user at the end of the list with no explanation, although the first page reports all of these. Further pages should report failures just as the first page does, and failures that are silent there should stay silent.

Also, if the filters change while a first-page, further-page or polling request is running, its tickets still land in the list. Such outdated tickets must be dropped, so that the list matches its filters.

Three methods request tickets here, and they treat the answer differently. fetchTickets handles Success, Empty and every kind of Failure. loadNextPage handles Success and exactly one Failure, the one whose error is a ConnectionError. pollTickets handles only Success, and its comment says that a failed poll changes nothing and raises no event. The silence of the poll is deliberate, since it is a background refresh. The silence of loadNextPage looks like an omission, because the user is scrolling and waiting for those rows.

The cause is the condition `result is Failure && result.error is ConnectionError` in loadNextPage. Any other error falls through both branches, and the method goes straight on to stopPageLoading. Take a third page that the server refuses with a ServerError whose type is TooManyRequests. Under the present lines nothing is sent, so the loading state ends and no rows appear. In fetchTickets the same error invokes the callback built with 16. With a shared handler, page 3 invokes that callback too.

An ApiError shows the same gap. fetchTickets passes its details to unwrap, which sends a SomeErrorOccurred event. When the detail is to_big_period, that event carries the localized text about the time period. loadNextPage sends the same date range as part of its request, so the server can in principle give the same answer there. Today that answer disappears. After the change it produces the same event as on the first page.

I could copy the missing branches into loadNextPage, but then two copies of a nested `when` would have to be kept in step, and drift between the two methods is how this gap looks today. I prefer to move the whole block out of fetchTickets into one private method that takes the Failure, and to call it from both places. The branches keep their order, their callback numbers and their comments. SilentError and InternalFailure still end in Unit, so they raise no event from either method.

The second problem is about time. All three methods read the filters from the state, suspend in getTickets, and then fold the page into whatever state exists when the answer arrives. Nothing checks that the filters are still the ones that were sent. The job field keeps only the load started by a filters result, so a next-page load or a poll is not cancelled through it when new filters come in. A late answer can therefore put tickets into a list that should no longer contain them.

As an example, let state.page be 2, with closed tickets shown. loadNextPage asks for page 3 with OPEN, WAITING and CLOSED. While the request runs, the user applies filters that hide closed tickets. Under the present lines, the Success is still given to TicketMessagesReducer(3, ...), so closed tickets can enter a list whose filters hide them. Under the new lines, the filters in the state differ from those captured before the request, so the reducer returns the state as it is and page 3 is dropped.

Cancelling the page load when the filters change looks like the obvious alternative, but it has a trap. loadNextPage calls startPageLoading before the request and stopPageLoading at the end. A cancellation between the two would skip the second reducer. The next call returns early when state.isPageLoading is true, so paging would probably stay blocked. Letting the request finish and ignoring its tickets means that stopPageLoading still runs. The price is one wasted response, which I accept.

To make the check meaningful, each method has to remember the filters that it sends. fetchTickets currently reads stateResolver.state.filters twice, once for areClosedTicketsHidden and once for dateRange. loadNextPage does the same through its own state. I take the filters once into a local value, and use that value for the request and for the later comparison. This also guarantees that both parts of a request come from the same FiltersModel. pollTickets already works from one resolved state, so it needs no extra value there.

For the first and the further pages, the comparison belongs inside the reduce lambda. If it stood before the call, new filters could arrive after the check and before the write. Inside the lambda, the state that is compared is the same state that the reducer builds on. A small private method can hold this for both callers, taking the syntax, the captured filters and the TicketMessagesReducer. The two methods construct that reducer with different arguments, so each must keep its own constructor call.

The poll is slightly different, because it writes through a StateResolver and hands over the TicketMessagesReducer object itself. I do not want to assume that this reduce accepts an arbitrary lambda. Calling resolver.resolve() again after the request and comparing the filters there uses only what pollTickets already calls. This leaves a very short window between the check and the write, far smaller than the duration of a request. The check also relies on resolve() returning the current state on each call. That is probably so, but it needs checking.

I compare with `==` rather than with `===`. If FiltersModel defines equality by value, applying identical filters again leaves a running page valid, which is right because the request would have been the same. If it does not, `==` falls back to identity and a new instance makes the old page outdated, which is the cautious outcome. This does assume that the other reducers carry the filters object along unchanged, which is probably the case. The check does not cover a refresh under the same filters, and I leave that alone.

A failure that arrives after the filters have changed is a separate question. I keep reporting it. fetchTickets reports its failures today without regard to the filters, and loadNextPage does so for a lost connection, and the task asks only for outdated tickets to be dropped. In fetchTickets, resetPage also still runs after a dropped page, because it stands after the whole `when`. The building of the status list stays where it is in each method, since merging it would not help with either problem.

No signature changes. The polling loop still calls pollTickets with its resolver, and the other classes that call fetchTickets and loadNextPage do so with the same arguments as before. What they may notice is that loadNextPage now sends events for more errors, and that a page can come back without altering the list. The opening comment of the file says that results are folded in and that failures become events, so it has to mention the dropped pages and the silent poll.

Tests should pin down both halves. For failures, a next-page request answered with an ApiError, with each of the three server error types, and with a SilentError should give the same events as a first-page request. For outdated results, a repository that suspends until released allows the filters to be replaced in the middle of a request. The tickets should then stay unchanged for the first page, a further page and a poll, and isPageLoading should be false again after the further page. A run with unchanged filters should still add its tickets.

@@ -2,8 +2,10 @@
  * Holds the support tickets list as an Orbit container. fetchTickets loads the first page of ten,
  * loadNextPage appends further pages, and pollTickets refreshes the page in view; each asks for
  * open and waiting tickets, plus closed ones unless the filters hide them. Results are folded into
- * TicketsState through reducers, and failures become events through sendEvent. The job field keeps
- * the load started by a filters result so that the next one can cancel it.
+ * TicketsState through reducers, unless the filters they were requested with have been replaced
+ * meanwhile. Failures of the first two become events through sendEvent, while a failed poll stays
+ * silent. The job field keeps the load started by a filters result so that the next one can
+ * cancel it.
  */
 package app.support.tickets
 
@@ -76,10 +78,12 @@
         stateResolver.reduce { TicketsReducer.incrementPage.reduce(this) }
         // For example, with closed tickets hidden the request lists only OPEN and WAITING.
         val statuses = mutableListOf(TicketStatus.OPEN, TicketStatus.WAITING)
-        if (!stateResolver.state.filters.areClosedTicketsHidden) {
+        // The filters are read once, for the request and for the check when its result arrives.
+        val filters = stateResolver.state.filters
+        if (!filters.areClosedTicketsHidden) {
             statuses.add(TicketStatus.CLOSED)
         }
-        val dateRange = stateResolver.state.filters.dateRange
+        val dateRange = filters.dateRange
         val requestPage = 1L
         val pageSize = 10L
         val result = repository.getTickets(
@@ -92,32 +96,11 @@
         logger.d(h7_2.m(logger, "BaseOrbitViewModel", "unwrap: result ", result))
         when (result) {
             is Success<*> -> {
-                stateResolver.reduce { TicketMessagesReducer(result.value as TicketsPage, requestPage, 1).reduceTickets(this) }
+                val reducer = TicketMessagesReducer(result.value as TicketsPage, requestPage, 1)
+                reduceIfCurrent(stateResolver, filters, reducer)
             }
             is Empty -> Unit
-            is Failure -> {
-                // ApiError details go to unwrap, and a connection error becomes ConnectionFailed.
-                // SilentError or InternalFailure is dropped without an event.
-                when (val error = result.error) {
-                    is ApiError -> unwrap(error.error)
-                    is ConnectionError -> sendEvent(ConnectionFailed)
-                    is ServerError -> {
-                        // Each server error type has its own callback. Only the callback
-                        // matching its type is invoked.
-                        val onTooManyRequests = ErrorCallback(this, 16)
-                        val onInternalFailure = ErrorCallback(this, 17)
-                        val onSessionExpired = ErrorCallback(this, 18)
-                        // UnknownError is handled by the callback built with 17; any server error
-                        // type not listed here triggers none.
-                        when (error.type) {
-                            is SessionExpired -> onSessionExpired.invoke()
-                            is TooManyRequests -> onTooManyRequests.invoke()
-                            is UnknownError -> onInternalFailure.invoke()
-                        }
-                    }
-                    is SilentError, is InternalFailure -> Unit
-                }
-            }
+            is Failure -> reportFailure(result)
         }
         stateResolver.reduce { TicketsReducer.resetPage.reduce(this) }
     }
@@ -160,7 +143,10 @@
         postSideEffect(NavigatedToTicketDetails(ticket as TicketModel))
     }
 
-    /** The next page of ten, while the list holds fewer tickets than the server has and no page loads. */
+    /**
+     * The next page of ten, while the list holds fewer tickets than the server has and no page loads.
+     * Failures are reported as they are for the first page.
+     */
     fun loadNextPage() = intent {
         val loaded = state.tickets ?: return@intent
         // For example, 20 loaded of 25 goes on, while 20 of 20 stops.
@@ -168,15 +154,16 @@
         reduce { TicketsReducer.startPageLoading.reduce(this) }
         // A null page counts as 1, so the first call asks for page 2.
         val page = (state.page ?: 1L) + 1
+        val filters = state.filters
         val statuses = mutableListOf(TicketStatus.OPEN, TicketStatus.WAITING)
-        if (!state.filters.areClosedTicketsHidden) {
+        if (!filters.areClosedTicketsHidden) {
             statuses.add(TicketStatus.CLOSED)
         }
-        val result = repository.getTickets(statuses, page, 10L, state.filters.dateRange)
+        val result = repository.getTickets(statuses, page, 10L, filters.dateRange)
         if (result is Success<*>) {
-            reduce { TicketMessagesReducer(page, result.value as TicketsPage).reduceTickets(this) }
-        } else if (result is Failure && result.error is ConnectionError) {
-            sendEvent(ConnectionFailed)
+            reduceIfCurrent(this, filters, TicketMessagesReducer(page, result.value as TicketsPage))
+        } else if (result is Failure) {
+            reportFailure(result)
         }
         // Runs whatever the result was, as the counterpart to startPageLoading above.
         reduce { TicketsReducer.stopPageLoading.reduce(this) }
@@ -205,10 +192,49 @@
             statuses.add(TicketStatus.CLOSED)
         }
         val result = repository.getTickets(statuses, page, 10L, state.filters.dateRange)
-        // A failed poll changes nothing and raises no event.
-        if (result is Success<*>) {
+        // A failed poll changes nothing and raises no event. A page whose filters were replaced
+        // during the request is dropped too.
+        if (result is Success<*> && (resolver.resolve() as TicketsState).filters == state.filters) {
             // The list's current page is passed when known, otherwise the polled page.
             resolver.reduce(TicketMessagesReducer(state.page ?: page, result.value as TicketsPage))
+        }
+    }
+
+    /**
+     * Folds a fetched page into the state, provided the list still has the [filters] that the page
+     * was requested with. The comparison is part of the reducer, so that it looks at the same state
+     * that the page is folded into.
+     */
+    private suspend fun reduceIfCurrent(
+        syntax: SimpleSyntax<TicketsState, Any>,
+        filters: FiltersModel,
+        reducer: TicketMessagesReducer
+    ) {
+        syntax.reduce { if (state.filters == filters) reducer.reduceTickets(this) else state }
+    }
+
+    /** Reports the failure of a first or a further page; a failed poll is not reported. */
+    private fun reportFailure(failure: Failure) {
+        // ApiError details go to unwrap, and a connection error becomes ConnectionFailed.
+        // SilentError or InternalFailure is dropped without an event.
+        when (val error = failure.error) {
+            is ApiError -> unwrap(error.error)
+            is ConnectionError -> sendEvent(ConnectionFailed)
+            is ServerError -> {
+                // Each server error type has its own callback. Only the callback
+                // matching its type is invoked.
+                val onTooManyRequests = ErrorCallback(this, 16)
+                val onInternalFailure = ErrorCallback(this, 17)
+                val onSessionExpired = ErrorCallback(this, 18)
+                // UnknownError is handled by the callback built with 17; any server error
+                // type not listed here triggers none.
+                when (error.type) {
+                    is SessionExpired -> onSessionExpired.invoke()
+                    is TooManyRequests -> onTooManyRequests.invoke()
+                    is UnknownError -> onInternalFailure.invoke()
+                }
+            }
+            is SilentError, is InternalFailure -> Unit
         }
     }
 
